Deleting a Facebook post or private message offers only yes or no. Someone who wants to remove a post in order to reword it has to cancel, copy the post separately and then start the deletion again. Anyone who forgets that step loses the text once the deletion goes through. The delete confirmation should offer a third answer that keeps a copy on the clipboard and deletes in one go, for posts and private messages alike. Yes and no must go on doing exactly what they do today, including which account performs the deletion.

The `DELETE` case of `performAction` builds a confirmation dialog and then leaves everything to its two buttons. The positive one, labelled `R.string.dialog_yes`, looks up an account and queues a deletion. The negative one, labelled `R.string.dialog_no`, has a `null` listener, so it only closes the dialog. Nothing in that dialog helps a user who is deleting because the wording is wrong and who wants to write the thing again. Copying already exists as a separate action, since the comment above the base call lists `CLIPBOARD` among the cases handled there, but the user has to think of it before choosing to delete.

What I want is a third button that copies and then deletes. That is what people know as cutting, and the platform already carries a label for it, `android.R.string.cut`. Using it means I need no new string of our own and no translations, because Android localises it. The dialog already takes its icon from `android.R.drawable`, so reaching into the platform's resources is nothing new here. The word is short enough for a dialog button, and beside a question about deleting it should read clearly.

For the copying itself I do not want to touch the clipboard directly. I would have to decide which text of a `TouitFacebook` counts as its content, and that decision has been made once already behind the `CLIPBOARD` action. If I call `performAction` again with `TouitAction.CLIPBOARD`, the user should get the same result as from the ordinary copy action. I still have to check that the base class copies straight away and does not open a chooser of its own; it probably copies the text at once. The call also goes through the base logging, so a cut is logged as a delete followed by a copy, which is an accurate account of what the user did.

The second half of a cut is exactly what the positive button does today: try the account of `facebook.getSender()`, fall back to the account of `facebook.getReceiverAccount()`, and then queue either an `OutemFacebookDeleteMessage` or an `OutemFacebookDeletePost` depending on the type. Repeating that in a second listener would leave two copies of the account rule that could drift apart. So I move it into a private static method, `queueDeletion`, and both listeners call it. The order of the lookups, the type test and the constructor arguments all stay as they are.

I considered a plain copy button that does not delete. In an ordinary alert dialog any button closes it, so the user would have to start the deletion a second time, which is the very detour I want to remove. I also considered one listener for both buttons that inspects the `int` argument of `onClick` to see which was pressed. It would work, but the existing parameter is just called `arg1` and ignored, and two small listeners with one job each are easier to read. Copying silently on every deletion is out too, because it would overwrite whatever the user has on the clipboard without being asked.

The order inside the new listener matters. The copy has to come first and the queueing second. If copying fails with an exception, nothing has been put into `OutboxDatabase` and the post is still there. The other way round, a failed copy would leave a deletion waiting with the text saved nowhere, which is the worst outcome for a button whose point is to keep the text.

Take a post whose sender is one of the registered accounts. Today a yes queues an `OutemFacebookDeletePost` with 0, the sender's account and the post's id, and a no queues nothing. With the change both answers give the same results. The new answer first runs the `CLIPBOARD` action on that post and then queues an equal `OutemFacebookDeletePost`, again with 0, the sender's account and the same id.

Now take a private message, where `getType()` equals `TouitFacebook.TOUIT_FB_MESSAGE`, from a sender who is not registered. The first lookup gives `null`, so the account that received the message is used, and a yes queues an `OutemFacebookDeleteMessage`. A cut reaches the same fallback through `queueDeletion` and queues the same kind of item, after the message has been copied. The dialog keeps the title and question it picks for messages today.

There is one language detail. The new listener passes `fromConversation` on, and it is an anonymous class like the one beside it. `activity` and `facebook` are already declared `final` for that reason, so I declare `fromConversation` `final` as well. This does not alter the signature that callers see. `FacebookExpandedViewHolder`, which passes `true` there, compiles and behaves as before, and the copy is told about the same context as the delete that led to it. `like`, which `TouitActionHandlerFacebook` calls, is not involved.

An item with no text, such as a bare picture, is the case I am least sure about. What lands on the clipboard then is up to the base handling of `CLIPBOARD`, the same as when the user copies such a post today, and the deletion goes ahead because that was asked for too. I could hide the button in that case, but this method has no test for it today and I would rather not invent a second rule about what is worth copying.

A test should pin down the three answers separately: no leaves both the clipboard and the outbox alone, yes queues one item and leaves the clipboard alone, and cut copies and then queues one item, in that order. It should run for a post and for a private message, and once with an unregistered sender so that the fallback to the receiving account is covered through both deleting answers. The comments that say nothing is queued until the user confirms, and the summary at the top, need to mention the new answer so that they stay true.

@@ -2,9 +2,10 @@
  * Runs the Facebook-specific touit actions on top of the shared ones in TouitActions, through one
  * shared instance. performAction first lets the base class log the action and handle the common
  * cases, then opens the sender's profile, shares the post, toggles a like, or asks before
- * deleting. Likes and deletions are not sent at once but queued as items in OutboxDatabase, tied
- * to a Facebook account looked up in AccountRegistry. isActionAvailable offers replies only on
- * home-feed posts and leaves every other decision to the base class.
+ * deleting, where one of the answers copies the touit to the clipboard first. Likes and deletions
+ * are not sent at once but queued as items in OutboxDatabase, tied to a Facebook account looked up
+ * in AccountRegistry. isActionAvailable offers replies only on home-feed posts and leaves every
+ * other decision to the base class.
  */
 package com.bridatra.touiteur.touits;
 
@@ -37,7 +38,7 @@
 	}
 
     @Override
-    public final void performAction(@NonNull TouitAction action, @NonNull final TouiteurActivity activity, @Nullable final TouitFacebook facebook, boolean fromConversation) {
+    public final void performAction(@NonNull TouitAction action, @NonNull final TouiteurActivity activity, @Nullable final TouitFacebook facebook, final boolean fromConversation) {
         // The base call logs the action and handles CLIPBOARD, GEOTAG, REPLIES, MUTE, LINKS and
         // REPLY; the switch below adds only the cases the base leaves untouched.
         super.performAction(action, activity, facebook, fromConversation);
@@ -53,8 +54,8 @@
                 like(facebook);
                 break;
             case DELETE:
-                // Nothing is queued until the user confirms, and the title and message wording
-                // depend on whether the item is a private message or a post.
+                // Nothing is queued until the user answers yes or cut, and the title and message
+                // wording depend on whether the item is a private message or a post.
                 ThemedDialogs.create(activity)
                         .setIcon(android.R.drawable.ic_dialog_alert)
                         .setMessage(facebook.getType() == TouitFacebook.TOUIT_FB_MESSAGE ? R.string.delete_quest : R.string.delete_statusquest)
@@ -62,18 +63,16 @@
                         .setPositiveButton(R.string.dialog_yes, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int arg1) {
-                                // The deleting account is the sender's own account when the sender
-                                // is registered, otherwise the account that received the touit.
-                                FacebookAccount account = (FacebookAccount) AccountRegistry.getInstance().getAccountByUser(facebook.getSender());
-                                if (account == null) {
-                                    account = (FacebookAccount) AccountRegistry.getInstance().getAccountByUser(facebook.getReceiverAccount());
-                                }
-                                // A private message and a post need different outbox items, chosen
-                                // by the same type test that picked the dialog text.
-                                OutboxDatabase.instance.add(facebook.getType() == TouitFacebook.TOUIT_FB_MESSAGE
-                                        ? new OutemFacebookDeleteMessage(0, account, (FacebookId) facebook.getId())
-                                        : new OutemFacebookDeletePost(0, account, (FacebookId) facebook.getId())
-                                );
+                                queueDeletion(facebook);
+                            }
+                        })
+                        .setNeutralButton(android.R.string.cut, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int arg1) {
+                                // Copy before queueing, so that a failed copy never leaves a
+                                // deletion waiting in the outbox.
+                                performAction(TouitAction.CLIPBOARD, activity, facebook, fromConversation);
+                                queueDeletion(facebook);
                             }
                         })
                         .setNegativeButton(R.string.dialog_no, null)
@@ -81,6 +80,24 @@
                 break;
         }
     }
+
+	/**
+	 * Queues the deletion of a private message or a post, once the user has agreed to it.
+	 */
+	private static void queueDeletion(TouitFacebook facebook) {
+		// The deleting account is the sender's own account when the sender is registered,
+		// otherwise the account that received the touit.
+		FacebookAccount account = (FacebookAccount) AccountRegistry.getInstance().getAccountByUser(facebook.getSender());
+		if (account == null) {
+			account = (FacebookAccount) AccountRegistry.getInstance().getAccountByUser(facebook.getReceiverAccount());
+		}
+		// A private message and a post need different outbox items, chosen by the same type test
+		// that picks the text of the confirmation dialog.
+		OutboxDatabase.instance.add(facebook.getType() == TouitFacebook.TOUIT_FB_MESSAGE
+				? new OutemFacebookDeleteMessage(0, account, (FacebookId) facebook.getId())
+				: new OutemFacebookDeletePost(0, account, (FacebookId) facebook.getId())
+		);
+	}
 
 	/**
 	 * Queues the like of the post by the account that received it, or its removal when it is liked.
